The water quality grade loader always reports to its Handler with the fixed codes 10030 for a parsed reply and 10031 for a failure. A screen that wants two of these loaders at once, for example one for each request type, and shares one Handler between them cannot tell which loader a reply belongs to. Callers should be able to choose the success and failure codes themselves. Existing callers that pass no codes must keep getting exactly 10030 and 10031. A loader built with the same code for both outcomes should be refused, because its replies could not be told apart.

Today the loader takes an Activity, a Handler, a date, an area code and a boolean that chooses between 1 and 2 as the first argument to waterTjDjfb. When the string helper calls back, onError parses the reply with Gson into a WaterDjfbValue, sets message.what to 10030 and hands the message straight to handler.handleMessage. onMessage, which also runs when building the request throws, sets message.what to 10031 with no obj. Both numbers are literals written into the callbacks, so every instance of the class speaks with the same two codes.

That is the gap. The view that uses the loader builds one with its current week or month mode. If a screen wants both type 1 and type 2 data side by side and routes both through the same Handler, the two replies arrive as identical 10030 messages. The obj type is the same WaterDjfbValue in both cases, so the handler cannot sort them. On failure it is worse, because 10031 carries no obj at all. The only way out today is a second Handler per loader, and that is awkward when one screen owns one Handler.

I want the codes to become per-instance values, fixed when the loader is built. The natural place is the constructor. I keep the existing five-argument constructor exactly as it is for callers and have it delegate to a new seven-argument one that also takes a success code and a failure code. The short form passes 10030 and 10031, so the view's call `new WaterDjfbLoader(activity, handler, this.timeKey, this.timeText, this.weekMode)` compiles unchanged and its Handler still sees the same what values.

To keep those defaults readable and usable by handlers that switch on them, I give them public static final names on the class instead of repeating the literals. Existing handlers that compare against the bare numbers keep working, since the values do not change. The Chinese field comments in the file suggest I should document the new fields and constants the same way, with short comments.

I considered a setter instead of a constructor argument. The constructor wins because the other request inputs are already fixed there. A setter could be called after requestWaterDjfb has sent the call, and then a reply could come back under a code the handler is no longer expecting. Fixed fields set once keep the code tied to the request for the loader's lifetime.

I also considered keeping 10030 and 10031 and tagging the message through arg1 with the type. That would leave what ambiguous, and handlers in this kind of code usually switch on what, so they would need an extra nested check. Letting the caller choose what fits how the Handler is already used.

Equal codes get special handling. If a caller passes the same number for both outcomes, a handler receiving it cannot tell a parsed reply from a failure except by checking whether obj is null, and a reply that Gson parses to null would look like a failure. That is a caller mistake that is cheap to catch, so the new constructor throws IllegalArgumentException before any field is assigned and before any request can be made. Other values stay unrestricted: zero, negatives and large numbers are all legal Message codes, and picking codes that do not collide with the rest of the screen's messages is the caller's responsibility.

The rest of the behaviour stays put. The new constructor still sets showLoading to false with the same comment. onError still returns early when handler is null, still parses before delivering, and still calls handleMessage directly and synchronously. The only change inside the callbacks is that message.what is read from the field instead of a literal. The header comment at the top of the file describes the delivered messages as exactly 10030 and 10031, which would become false, so I reword it to call them the success and failure codes, note the defaults, and mention the longer constructor for loaders that share a Handler.

Two examples. Under the current lines, a loader built with the five-argument constructor and typeFlag true sends waterTjDjfb(1, date, areaCode), and a good reply reaches the Handler with what 10030. Under the new lines the same call delegates with 10030 and 10031 and produces the identical message. A loader built with the seven-argument form, typeFlag false, success code 20030 and failure code 20031 sends waterTjDjfb(2, date, areaCode). A good reply arrives with what 20030, and a thrown exception while building the request ends in onMessage(null) and arrives with what 20031. A seven-argument call with 20030 for both codes throws at construction.

A test should pin down four things. The default constructor still yields 10030 and 10031. Custom codes show up as message.what on both paths, including the path where building the request throws. Equal codes are rejected with IllegalArgumentException. The obj on success is still the parsed WaterDjfbValue regardless of the code chosen.

@@ -2,8 +2,10 @@
  * Requests water quality grade data for a date and area and hands the outcome to a Handler.
  * requestWaterDjfb sends waterTjDjfb with 1 or 2 chosen by typeFlag, using a string request helper
  * and this object as callback. onError parses the string into a WaterDjfbValue and delivers
- * message 10030 with it as obj. onMessage, also reached when building the request throws, delivers
- * 10031 with no obj.
+ * the success code (10030 unless the caller chose another) with it as obj. onMessage, also reached
+ * when building the request throws, delivers the failure code (10031 by default) with no obj.
+ * Callers sharing one Handler between loaders can pass distinct codes to the longer constructor;
+ * equal success and failure codes are rejected.
  */
 package com.rk.android.qingxu.request;
 
@@ -27,6 +29,12 @@
 
 public final class WaterDjfbLoader implements MessageCallback{
 
+    /** 默认的成功消息编号 */
+    public static final int MSG_WATER_DJFB_SUCCESS = 10030;
+
+    /** 默认的失败消息编号 */
+    public static final int MSG_WATER_DJFB_FAILURE = 10031;
+
     /** 时间 */
     private String date;
 
@@ -42,7 +50,24 @@
 
     private Handler handler;
 
+    /** 成功时发送的消息编号 */
+    private int successWhat;
+
+    /** 失败时发送的消息编号 */
+    private int failureWhat;
+
     public WaterDjfbLoader(Activity activity, Handler handler, String date, String areaCode, boolean typeFlag) {
+        this(activity, handler, date, areaCode, typeFlag, MSG_WATER_DJFB_SUCCESS, MSG_WATER_DJFB_FAILURE);
+    }
+
+    /**
+     * 使用自定义消息编号，便于多个加载器共用同一个 Handler
+     */
+    public WaterDjfbLoader(Activity activity, Handler handler, String date, String areaCode, boolean typeFlag,
+                           int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.activity = activity;
         // Fixed to false, so no loading indicator is requested.
         this.showLoading = false;
@@ -50,6 +75,8 @@
         this.date = date;
         this.areaCode = areaCode;
         this.typeFlag = typeFlag;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     /*** 加载水环境质量等级图数据 */
@@ -80,7 +107,7 @@
         Message message = new Message();
         Gson gson = new Gson();
         WaterDjfbValue waterDjfbValue = gson.fromJson(responseDate, WaterDjfbValue.class);
-        message.what = 10030;
+        message.what = successWhat;
         message.obj = waterDjfbValue;
         // handleMessage is called directly rather than sent through the queue, so it runs
         // synchronously on the thread delivering this callback.
@@ -91,7 +118,7 @@
     public void onMessage(String msg) {
         if (handler == null) return;
         Message message = new Message();
-        message.what = 10031;
+        message.what = failureWhat;
         handler.handleMessage(message);
     }
 }
